The folder classification test covers only one disc per set and one file type per folder. It never checks a set with several numbered discs, an image sitting beside tracks or discs, a track lying loose next to a disc folder, or an empty folder. These are common layouts in real libraries, and a wrong number sends the scan down the wrong path. The test should pin all of them down.

`classifyFolder` gets seven folders under `root` today. "Plain" and "Mixed" hold a single `a.mp3`, and "Mixed" also has an `extras` subfolder. "Discs" and "Parts" each hold exactly one numbered disc folder, "CD1" and "Teil 2". "Named" holds a disc folder with no number. "Hidden" holds only a hidden track and `cover.jpg`. "Serie Teil 1" holds a book folder. The comment states the rule: a folder of tracks gives 1, a folder whose subfolders are numbered discs gives 2, and everything else gives 0. Several parts of that sentence are never tested. No case has a second disc, so a rule that accepted only one disc folder would still pass. The only image sits next to a hidden track, so nothing shows whether an image next to real tracks or next to disc folders is ignored. The "tracks beside a folder" case uses a plain `extras` folder, never a numbered disc. And no case has nothing in it at all.

I want cases for exactly those gaps, and I want each one to follow from the rule the comment already states, so that I am not inventing behaviour. "Set" gets CD1 and CD2 and should give 2. "Boxed" gets CD1 plus `cover.jpg` and should also give 2, because the "Hidden" case suggests images do not count. "Covered" gets `a.mp3` plus `cover.jpg` and should give 1 for the same reason. "Loose" gets CD1 plus `intro.mp3` beside it, which is the "tracks beside a folder" shape, so it should give 0. "Empty" is a bare folder and falls under "everything else", so 0. The images are the one place where I am inferring. It is probably right given "Hidden", but I will confirm it when the test runs against the real scan.

I could extend the existing "Discs" folder with a CD2 rather than adding "Set". That would blur which assertion covers the single-disc case, and the task is to add cases, not reshape old ones. Separate folders keep every existing assertion exactly as it is.

The setup reuses the helpers the test already relies on. `Host.audio` with a subpath creates the parent folders, so "Loose/intro.mp3" lands in a folder made by the CD1 call before it. "Covered" and "Boxed" exist before `createNewFile` runs on their images. "Empty" uses `mkdirs`, as "Hidden" does. Each track keeps the 1 ms length the other cases use.

Two examples show the difference. With a rule that wrongly required exactly one disc folder, "Set" would give 0, and today's test would still pass because "Discs" and "Parts" each have only one disc. The new assertion expects 2 and catches it. With a rule that counted `cover.jpg` as a stray file, "Covered" would give 0 instead of the expected 1, and "Boxed" would give 0 instead of 2. Today nothing catches that, because the only image sits in a folder that gives 0 anyway. The comment above the assertions stays true as written. I add short comments beside the new assertions saying which part of the rule each one pins.

@@ -78,6 +78,15 @@
         new File(root, "Hidden/.a.mp3").createNewFile();
         new File(root, "Hidden/cover.jpg").createNewFile();
         Host.audio(root, "Serie Teil 1/Faust/a.mp3", 1);
+        Host.audio(root, "Set/CD1/a.mp3", 1);
+        Host.audio(root, "Set/CD2/a.mp3", 1);
+        Host.audio(root, "Boxed/CD1/a.mp3", 1);
+        new File(root, "Boxed/cover.jpg").createNewFile();
+        Host.audio(root, "Covered/a.mp3", 1);
+        new File(root, "Covered/cover.jpg").createNewFile();
+        Host.audio(root, "Loose/CD1/a.mp3", 1);
+        Host.audio(root, "Loose/intro.mp3", 1);
+        new File(root, "Empty").mkdirs();
 
         // Per these cases, a folder of tracks gives 1, and one whose subfolders are numbered discs
         // ("CD1", "Teil 2") gives 2. Everything else gives 0: tracks beside a folder, a disc
@@ -90,6 +99,14 @@
         assertEquals(0, DatabaseManager.classifyFolder(new File(root, "Hidden"), app));
         // Only a folder's own name makes it a disc, not its parent's.
         assertEquals(0, DatabaseManager.classifyFolder(new File(root, "Serie Teil 1"), app));
+        // Several numbered discs still make one disc book.
+        assertEquals(2, DatabaseManager.classifyFolder(new File(root, "Set"), app));
+        // An image beside discs or beside tracks changes nothing.
+        assertEquals(2, DatabaseManager.classifyFolder(new File(root, "Boxed"), app));
+        assertEquals(1, DatabaseManager.classifyFolder(new File(root, "Covered"), app));
+        // A track lying beside a numbered disc is mixed, and an empty folder holds no book.
+        assertEquals(0, DatabaseManager.classifyFolder(new File(root, "Loose"), app));
+        assertEquals(0, DatabaseManager.classifyFolder(new File(root, "Empty"), app));
     }
 
     /**
